The main screen does not remember which screen the user has open. When the activity is recreated, for example on rotation or when the system restores it, it always falls back to the location screen. If it was launched with the follow-up flag, it reopens follow-up instead, even when the user had since moved elsewhere. Also, when a phase screen sends the user back to an instance that is still running, the request to show follow-up is ignored. The user should stay on the screen they chose, and the follow-up request should be honoured however the activity is reached.

Right now `onCreate` runs the same sequence on every creation. It shows `UbicacionFragment` with `commitNow`, then checks `getIntent().getIntExtra("seguimiento", 0) == 1` and, if so, shows `SeguimientoFragment`. It never looks at `savedInstanceState`, and the activity keeps no record of which menu entry is on screen. `muestra` only receives a ready-made `Fragment`, so once the transaction runs nothing remembers what was chosen.

That causes two concrete failures. The first is on recreation. Say the user picks "clientes" from the menu and then rotates. `super.onCreate` restores the fragment manager, and then the code replaces whatever came back with a fresh `UbicacionFragment`, so the user lands on location. If the activity was started with `seguimiento` = 1 and the user has since gone to "resumen", the intent still carries the extra, so the same rotation puts them on follow-up. Neither result is the screen they were looking at.

The second failure is about the way back into this activity. The phase screens build an `Intent` aimed at `menuActivity` and add the extra. If that launch reuses a running instance, which is probably the case when the manifest or the intent flags make it single-top, Android calls `onNewIntent` instead of `onCreate`. This class does not override it, so the extra is never read and the old screen stays.

I want the activity itself to own the notion of "current screen". I will identify a screen by its menu item id, since the ids in `R.id.nav_*` already name every screen. `muestra` will take that id, build the matching fragment, record the id in a field, and run the same `replace(R.id.contenedor, ...).commitNow()` as before. It returns false for an unknown id. `onOptionsItemSelected` then becomes a call to `muestra(id)` that falls through to `super` when the id is not one of ours. That keeps the menu behaviour exactly as it is, including `nav_agenda` opening `AgendaFase`. With one id-to-fragment mapping, both the menu and state restoration can use it. Two copies of the if-chain would drift apart.

I considered simply skipping the initial `muestra` when `savedInstanceState` is non-null and letting the fragment manager restore the old fragment. The comment in `onCreate`, though, says `UbicacionFragment` must go first because it loads the session the other screens read. After a process restore that session is probably gone, and a bare restored `ClientesFragment` could read nothing. So I keep the existing rule: location is always shown first, and the remembered screen is shown after it. This matches how the follow-up extra is already handled. The cost is that the fragment's own view state is not carried over, only which screen it is. That is still a clear improvement.

For storage, `onSaveInstanceState` writes the current id under a constant key. On recreation I read it with location as the default and show it only when it differs from location, to avoid a second identical transaction. The intent extra is consulted only on a fresh start. A rotation no longer re-applies a stale "seguimiento" request. `onNewIntent` calls `setIntent` so a later `getIntent()` sees the new extra, and shows follow-up when the extra is 1. The class comment gains a sentence saying the shown screen survives recreation, and `android.content.Intent` has to be imported for the new override.

Two examples. Say the user is on "clientes" and rotates. Today they get location, or follow-up if launched with the extra. Afterwards, location runs first, then `muestra(R.id.nav_clientes)`, and `pantallaActual` stays `nav_clientes`. Now say an instance sits on "resumen" and receives an intent with `seguimiento` = 1 through `onNewIntent`. Today the screen stays on "resumen". Afterwards it switches to follow-up and the field becomes `nav_seguimiento`.

Edge cases: an unknown saved id cannot come from this code, because only ids that `muestra` accepted are ever stored, and `muestra` ignores anything else anyway. A fresh launch without the extra still shows only location, and a launch with the extra still shows location then follow-up, so callers see the same behaviour as before. A test should rotate on a non-default screen and assert the same fragment class sits in `R.id.contenedor`. It should also launch with the extra, switch to another screen, rotate, and assert that screen is kept. Finally, it should deliver a new intent with the extra to a running instance and assert `SeguimientoFragment` is shown.

@@ -1,5 +1,6 @@
 package com.example.prospeccionautovend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -19,8 +20,13 @@
 /**
  * Main screen. Holds the screens in one container and switches them from the options menu; the
  * phase screens come back here with the int extra "seguimiento" = 1 to open SeguimientoFragment.
+ * The screen on display is remembered by its menu id and shown again when the activity is recreated.
  */
 public class menuActivity extends AppCompatActivity {
+
+    private static final String PANTALLA = "pantalla";
+
+    private int pantallaActual = R.id.nav_ubicacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +36,31 @@
         setContentView(R.layout.activity_menu);
 
         // UbicacionFragment goes first, since it loads the session that the other screens read.
-        muestra(new UbicacionFragment());
-        if (getIntent().getIntExtra("seguimiento", 0) == 1) {
-            muestra(new SeguimientoFragment());
+        muestra(R.id.nav_ubicacion);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): go back to the screen the user had open.
+            int guardada = savedInstanceState.getInt(PANTALLA, R.id.nav_ubicacion);
+            if (guardada != R.id.nav_ubicacion) {
+                muestra(guardada);
+            }
+        } else if (getIntent().getIntExtra("seguimiento", 0) == 1) {
+            muestra(R.id.nav_seguimiento);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getIntExtra("seguimiento", 0) == 1) {
+            muestra(R.id.nav_seguimiento);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PANTALLA, pantallaActual);
     }
 
     @Override
@@ -44,28 +71,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        if (muestra(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the screen for the given menu id; returns false if the id is not one of the screens. */
+    private boolean muestra(int id) {
+        Fragment fragment;
         if (id == R.id.nav_ubicacion) {
-            muestra(new UbicacionFragment());
+            fragment = new UbicacionFragment();
         } else if (id == R.id.nav_perfil) {
-            muestra(new PerfilFragment());
+            fragment = new PerfilFragment();
         } else if (id == R.id.nav_clientes) {
-            muestra(new ClientesFragment());
+            fragment = new ClientesFragment();
         } else if (id == R.id.nav_registro) {
-            muestra(new RegistroFragment());
+            fragment = new RegistroFragment();
         } else if (id == R.id.nav_seguimiento) {
-            muestra(new SeguimientoFragment());
+            fragment = new SeguimientoFragment();
         } else if (id == R.id.nav_resumen) {
-            muestra(new ResumenFragment());
+            fragment = new ResumenFragment();
         } else if (id == R.id.nav_agenda) {
-            muestra(new AgendaFase());
+            fragment = new AgendaFase();
         } else {
-            return super.onOptionsItemSelected(item);
+            return false;
         }
+        pantallaActual = id;
+        getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commitNow();
         return true;
     }
-
-    private void muestra(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commitNow();
-    }
 }
